The goods detail response describes spec groups with numeric item ids and price rows whose `spec_item_ids` is a plain string. Nothing in the class connects the two. Every screen that lets a user pick specs has to decode that string and compare it with the chosen items on its own. That work is easy to get wrong: order-sensitive comparisons, or substring checks that take 34 as a match inside 345.

The response model should be able to answer the selection questions itself:
- which price row a complete choice of items resolves to,
- whether an item can still lead to a row with stock,
- which items a given row stands for.

It must keep accepting the same server data.

Today the class is a plain response holder. `DataBean` exposes `spec_list`, a list of groups where each `SpecListBean` has a name and a list of `ItemListBean` with an int `id`. It also exposes `spec_goods_price`, a list of `SpecGoodsPriceBean` rows with an int `stock`, string `price`, `spec_image`, `spec_price_id`, and a string `spec_item_ids`. The comments say this openly: matching a choice of items to a row requires reading that string, and the class does not define its format. The javadoc on `spec_item_ids` says no parsing or separator is defined here.

The gap is that the central job of this response is resolving a spec selection to a price row, and that job is absent. Stock, price and image of the chosen combination all come from that row. The program probably does this matching in more than one place. The product popup walks the price rows in a loop. The spec adapters receive a raw ids string alongside the groups. So each of them is likely comparing strings its own way.

String comparison of the raw value is fragile in two ways. First, order: a row stored as "12_34" and a selection assembled as "34_12" describe the same combination but are not equal strings. Second, substrings: checking whether "12,345" contains "34" says yes, although item 34 is not part of that row. Both are consequences of treating a list of ids as text.

I want the bean to understand its own field. The question is how to read `spec_item_ids` without inventing a separator the server may not use. The class defines no separator, and I should not guess one and then split on it. If I picked the wrong character, every row would parse as a single huge number or fail outright.

What I do know for certain is that the item ids are ints, as `ItemListBean.getId()` shows. So the robust reading is to treat every maximal run of decimal digits as one id and everything else as a separator. That accepts underscores, commas, spaces, brackets or any mix. It never merges two ids, and it never splits one. I will write it as a small character loop rather than a regular expression split. A split on non-digits produces an empty leading element when the string starts with a separator, which would then need filtering. The loop has no such corner. A null field simply yields an empty list.

With a parsed id list, matching becomes set comparison. A row matches a selection when the set of its ids equals the set of selected ids. Comparing as sets makes order irrelevant. It also means a row never matches a partial selection, which is what a "resolve to row" lookup should do: with two groups and only one chosen, there is no row yet.

I also want a looser test, whether a row contains all of a given set of ids. That is what an availability check needs. I considered ordered list equality instead of sets. Nothing in the file promises that the server stores ids in group order, so sets are the safer reading.

On top of the row-level methods, `DataBean` gets three selection-level answers:
- `findSpecPrice` takes the chosen item ids and returns the single row whose id set equals them, or null when no row fits.
- `isItemSelectable` takes the ids already chosen in the other groups plus one candidate item. It reports whether any row with stock above zero contains all of them, which is what greying out sold-out items needs.
- `getSelectionFor` turns a row back into a per-group selection. The result is aligned with `spec_list`, holding for each group the id of the group's item that the row contains, or -1 when none does. That lets a screen preselect a default row.

For `SpecListBean` I add lookups by item id: the item itself and its index in `item_list`. The ids string is the link between rows and items, and an adapter that holds an ids string needs to find the position to highlight. Both return null or -1 when the id is not in the group or the list is absent.

Edge cases deserve care because the data comes straight from JSON:
- `spec_goods_price` or `spec_list` may be absent. The lookups then return null, false or an empty list rather than failing.
- A group's `item_list` may be null; the group is then treated as having no match.
- A row with stock 0 still resolves through `findSpecPrice`, because the user may have chosen a sold-out combination and the screen should show it as such. Only `isItemSelectable` requires stock, through a small `isInStock` helper that checks stock greater than zero.
- If two rows share an id set, `findSpecPrice` returns the first in list order. That keeps behaviour deterministic and mirrors what a caller looping the list today would likely do.
- The digit loop accumulates into an int. That matches the int type of `ItemListBean.id`, so ids larger than an int could not be represented by the items anyway.

Worked examples make the difference concrete. Take a row with `spec_item_ids` "12_34" and a user who picked 34 in the first group and 12 in the second. Today the only tool is the raw string, so a caller that joins the selection in group order builds "34_12", and an equality check against "12_34" fails. Under the new lines, `getSpecItemIdList` gives [12, 34] and the selection set is {34, 12}. The sets are equal, so `findSpecPrice` returns that row.

Second example: a row holding "12,345" and a candidate item 34 with 12 already chosen. A substring test on "12,345" would report 34 as present. The parsed list is [12, 345], so `containsAllItemIds` of {12, 34} is false. If no other row has both, `isItemSelectable` returns false.

None of the existing getters or field names change. Gson-style binding relies on the field names and every caller uses those getters, so the JSON contract with the server is untouched. The new methods only read fields.

The comments that currently say no format is defined become false. I am updating:
- the file header,
- the `spec_item_ids` javadoc,
- the `ItemListBean` note,
- the `spec_goods_price` field note.

They should now describe the digit-run reading and the set-based matching. The imports grow by `ArrayList`, `Collection` and `HashSet`, all from java.util.

A test should pin down several things:
- Parsing across separators: "12_34", "12,34", "[12, 34]" and " 12 34 " all give [12, 34]; null and "" give an empty list.
- Order independence of `matchesItemIds`.
- The substring trap with "12,345" against 34.
- `findSpecPrice` returning null for a partial selection and for an absent price list.
- `isItemSelectable` ignoring rows whose stock is 0.
- `getSelectionFor` producing -1 for a group the row does not mention.
- `SpecListBean` id lookup returning -1 and null for unknown ids.

Migrating the activity, the popup and the adapters onto these methods is a separate step. Whether their current comparisons actually suffer from the order or substring problems still has to be checked there. This change gives them a correct primitive without breaking what they do today.

@@ -2,11 +2,15 @@
  * Goods detail response made of the goods info, the spec groups and the price rows for spec
  * combinations. Each group in spec_list has a name and items with numeric ids. Each row in
  * spec_goods_price carries stock, price, image and an id, with spec_item_ids kept as a String.
- * Matching a choice of items to a row requires reading that string, and this class does not define
- * its format.
+ * That string is read as a list of item ids: every run of decimal digits is one id and any other
+ * character separates ids, so no particular separator is assumed. A row matches a choice of items
+ * when both hold the same set of ids, regardless of order.
  */
 package com.garvotia.user.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShopGoodsDetail {
@@ -32,7 +36,7 @@
         private GoodsInfoBean goods_info;
         /**
          * One row per priced spec combination; stock is an int, while price and the ids are
-         * strings.
+         * strings. A selection resolves to the row whose item id set equals it.
          */
         private List<SpecGoodsPriceBean> spec_goods_price;
         /**
@@ -50,6 +54,68 @@
 
         public List<SpecListBean> getSpec_list() {
             return spec_list;
+        }
+
+        /**
+         * Returns the first price row whose item ids are exactly the selected ids, in any order,
+         * or null when no row fits (including partial selections).
+         */
+        public SpecGoodsPriceBean findSpecPrice(Collection<Integer> selectedItemIds) {
+            if (spec_goods_price == null || selectedItemIds == null) {
+                return null;
+            }
+            for (SpecGoodsPriceBean bean : spec_goods_price) {
+                if (bean.matchesItemIds(selectedItemIds)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether choosing itemId together with the ids already chosen in the other groups
+         * can still lead to a price row that has stock.
+         */
+        public boolean isItemSelectable(Collection<Integer> otherSelectedItemIds, int itemId) {
+            if (spec_goods_price == null) {
+                return false;
+            }
+            List<Integer> wanted = new ArrayList<>();
+            if (otherSelectedItemIds != null) {
+                wanted.addAll(otherSelectedItemIds);
+            }
+            wanted.add(itemId);
+            for (SpecGoodsPriceBean bean : spec_goods_price) {
+                if (bean.isInStock() && bean.containsAllItemIds(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turns a price row into a selection aligned with spec_list: for each group the id of its
+         * item contained in the row, or -1 when the row names none of the group's items.
+         */
+        public List<Integer> getSelectionFor(SpecGoodsPriceBean row) {
+            List<Integer> selection = new ArrayList<>();
+            if (spec_list == null) {
+                return selection;
+            }
+            List<Integer> rowIds = row == null ? new ArrayList<Integer>() : row.getSpecItemIdList();
+            for (SpecListBean group : spec_list) {
+                int selectedId = -1;
+                if (group.getItem_list() != null) {
+                    for (SpecListBean.ItemListBean item : group.getItem_list()) {
+                        if (rowIds.contains(item.getId())) {
+                            selectedId = item.getId();
+                            break;
+                        }
+                    }
+                }
+                selection.add(selectedId);
+            }
+            return selection;
         }
 
         public static class SpecGoodsPriceBean {
@@ -62,7 +128,8 @@
             private String spec_image;
             private String spec_price_id;
             /**
-             * A raw string of item ids; no parsing or separator is defined here.
+             * A raw string of item ids; each run of decimal digits is one id and any other
+             * character separates them (see getSpecItemIdList).
              */
             private String spec_item_ids;
 
@@ -84,6 +151,51 @@
 
             public String getSpec_item_ids() {
                 return spec_item_ids;
+            }
+
+            /**
+             * Parses spec_item_ids into item ids in their stored order; empty when it is null.
+             */
+            public List<Integer> getSpecItemIdList() {
+                List<Integer> ids = new ArrayList<>();
+                if (spec_item_ids == null) {
+                    return ids;
+                }
+                int value = 0;
+                boolean inNumber = false;
+                for (int i = 0; i < spec_item_ids.length(); i++) {
+                    char c = spec_item_ids.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        value = value * 10 + (c - '0');
+                        inNumber = true;
+                    } else if (inNumber) {
+                        ids.add(value);
+                        value = 0;
+                        inNumber = false;
+                    }
+                }
+                if (inNumber) {
+                    ids.add(value);
+                }
+                return ids;
+            }
+
+            /**
+             * True when this row holds exactly the given item ids, ignoring order.
+             */
+            public boolean matchesItemIds(Collection<Integer> itemIds) {
+                return new HashSet<>(getSpecItemIdList()).equals(new HashSet<>(itemIds));
+            }
+
+            /**
+             * True when every given item id is part of this row.
+             */
+            public boolean containsAllItemIds(Collection<Integer> itemIds) {
+                return getSpecItemIdList().containsAll(itemIds);
+            }
+
+            public boolean isInStock() {
+                return stock > 0;
             }
         }
 
@@ -147,7 +259,30 @@
             }
 
             /**
-             * A selectable item whose numeric id relates it to the strings in spec_item_ids.
+             * Position of the item with the given id in item_list, or -1 when absent.
+             */
+            public int indexOfItemId(int itemId) {
+                if (item_list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < item_list.size(); i++) {
+                    if (item_list.get(i).getId() == itemId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The item with the given id, or null when this group has none.
+             */
+            public ItemListBean findItemById(int itemId) {
+                int index = indexOfItemId(itemId);
+                return index < 0 ? null : item_list.get(index);
+            }
+
+            /**
+             * A selectable item whose numeric id is one of the ids parsed from spec_item_ids.
              */
             public static class ItemListBean {
 
